The product grid can show mixed or duplicated goods when its list is restarted. When the fragment's view is created again while the fragment instance lives on, the old items stay in the list. Page one is then requested again and appended to them, always with sort "1", even if the user had flipped the sort. A sort change empties the list without telling the grid, and nothing signals that a reload is under way. Every restart should begin from an empty list, show the loading view, and request the page and sort the user actually chose.

Two paths in this fragment start the product list from scratch. One is onCreateView and the other is SortReloadHandler. They do it differently, and neither does it completely.

onCreateView builds a new grid and binds a new GoodsListAdapter to the field datalist. It then calls handler.loadProductsByType with String.valueOf(pageNum) and a literal "1" as the sort value, and afterwards shows the loading view. datalist, loadedPages, firstPage, pageNum and defaultType are instance fields. They are initialised once with the object and never touched in onCreateView, so they survive a view teardown.

That matters because a fragment swapped in and out by its activity can probably have its view destroyed and recreated while the instance is kept. SGoods_MainAct holds such an instance in mainPage. On the second onCreateView, datalist still holds whatever was loaded before. The new adapter shows those old items, and the fresh request for the first page is appended to them by GridListResultHandler, so page one appears twice. loadedPages and firstPage also keep their old values, so any later paging that depends on them probably starts from the wrong place.

The sort value is wrong on recreation too. Suppose the user tapped the same tab twice with msg.what 3. pageNum is then 3 and defaultType is 3, so the last request sent "3" and sort "2". Recreating the view sends "3" and sort "1", which is the opposite order, appended to a list sorted by "2". The user sees a mixture of two orderings under one tab.

SortReloadHandler does reset loadedPages and firstPage and clears datalist. But it calls datalist.clear() on the list the adapter reads directly and never calls notifyDataSetChanged. An AbsListView whose adapter count drops without notification can fail on its next layout or touch. At best it keeps drawing stale cells until the reply arrives. It also leaves the grid visible and the loading view hidden, so during the request the user sees old or empty content with no sign that anything is happening. The first load, by contrast, hides the grid and shows the loading view.

The fix is to have one place that restarts the list, and to route both paths through it. I write reloadFirstPage on the fragment. It zeroes loadedPages, sets firstPage to 1, clears datalist, notifies the adapter, hides pullGridView, calls promptView.showLoading(), and then sends loadProductsByType with the current pageNum and String.valueOf(defaultType % 2 + 1) as the sort value. SortReloadHandler keeps its own work: the reset-or-flip of defaultType and the assignment of pageNum from msg.what. After that it calls this method instead of repeating the request inline. onCreateView creates promptView first and then calls the same method, so the request moves below the LoadingStateView construction. The method dereferences promptView, so that order is required.

I considered a narrower change that only adds adapter.notifyDataSetChanged() to SortReloadHandler and datalist.clear() to onCreateView. That leaves two copies of the request call that already disagree about the sort value, as the hard-coded "1" shows against defaultType. It also leaves the sort reload without the loading state. A shared method keeps the two paths from drifting again.

The first creation must not change. With the initial fields, defaultType is 2 and pageNum is 1. The new call sends page "1" and sort 2 % 2 + 1 = 1, which is "1", exactly what the literal sent before. The trailing two arguments stay "1" and "1". Clearing an empty list and notifying an adapter with no items is harmless. The grid is already set to GONE earlier in onCreateView, and the comment there saying it stays hidden until the first reply remains true. showLoading now runs just before the request rather than just after it. The request is probably asynchronous, so nothing observable moves.

For the sort path, take a first tap with msg.what 2 from the initial state. pageNum 1 differs from 2, so defaultType becomes 1 and then 2. The method sends page "2" and sort "1", as before. A second tap with what 2 makes defaultType 3 and sends sort "2", again as before. The SortReloadHandler comment with this example stays true. What differs for the user is that the grid now empties properly, disappears, and the loading view covers the layout until GridListResultHandler reveals the grid again. Its comments say it shows the grid for results, errors and messages, so the hidden grid always comes back. It probably also dismisses the loading view, as it does after the first load.

On recreation after the double tap above, the present code sends "3" and "1" and appends to stale items. The new code starts from an empty list with the counters reset and sends "3" and "2", so the view matches the sort the user last chose. The tab or sort indicator, if the activity draws one, is probably kept by the activity and so stays consistent with that.

One edge case I leave alone is a reply to an earlier request arriving after a restart. GridListResultHandler would still append it. Guarding against that needs a request token checked in the result handler, which is outside this fragment, so it is a separate piece of work. ReloadClickListener probably issues its own request after an error. I do not route it through the new method here, because its behaviour has to be checked first.

Several comments need updating. The class header and the field notes on loadedPages and defaultType say that only SortReloadHandler resets the counter and that "each reload" sends the parity-based value. They should now say that every restart does both, including the one in onCreateView. The SortReloadHandler javadoc also changes to say it delegates the restart.

A test should pin down several things. On first creation, the request carries page "1" and sort "1". After a view is destroyed and recreated with datalist non-empty, pageNum 3 and defaultType 3, datalist is empty, loadedPages is 0, and the request carries "3" and "2". After a SortReloadHandler message, the adapter has been notified, the grid is GONE, the loading view is showing, and the sort value follows the documented parity.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a paged grid. onCreateView hides the grid, binds the adapter to
- * datalist and requests page 1, while a loading view covers the layout. GridListResultHandler
- * later appends results to datalist and reveals the grid. SortReloadHandler restarts the list with
- * a new page value and a toggled sort flag.
+ * datalist and restarts the list for the current page value and sort, while a loading view covers
+ * the layout. GridListResultHandler later appends results to datalist and reveals the grid.
+ * SortReloadHandler restarts the list the same way with a new page value and a toggled sort flag.
+ * Every restart empties datalist first, so a recreated view never appends to stale items.
  */
 package com.ih.mallstore.act;
 
@@ -55,15 +56,16 @@
     ArrayList<TopicItemBean> datalist = new ArrayList<TopicItemBean>();
     String pageSize = "20";
     /**
-     * Counts goods list replies; SortReloadHandler resets it to 0.
+     * Counts goods list replies; every restart of the list resets it to 0.
      */
     int loadedPages = 0;
     int firstPage = 1;
     int pageNum = 1;
 
     /**
-     * Each reload sends defaultType % 2 + 1, so the parity of defaultType selects sort value "1"
-     * or "2".
+     * Every restart of the list, including the one in onCreateView, sends defaultType % 2 + 1, so
+     * the parity of defaultType selects sort value "1" or "2". It starts at 2, so the first load
+     * sends "1".
      */
     int defaultType = 2;
     int selectedIndex = -1;
@@ -136,11 +138,12 @@
         }
 
         LogUtil.log("gridlist", "gridlist_id: " + cateId);
-        handler.loadProductsByType(cateId, pageSize, String.valueOf(pageNum), "1", "1", "1");
 
         RelativeLayout goodsLayout = (RelativeLayout) _v.findViewById(R.id.goods_layout);
         promptView = new LoadingStateView(getActivity(), goodsLayout, new ReloadClickListener(this));
-        promptView.showLoading();
+        // A recreated view keeps datalist and the paging fields, so start over instead of
+        // appending a second copy of the first page to what is already there.
+        reloadFirstPage();
 
         setTouchListener(_v);
 
@@ -171,6 +174,24 @@
 
     }
 
+    /**
+     * Starts the list over: drops the loaded items and the paging counters, covers the layout
+     * with the loading view and requests the current pageNum with the sort value chosen by
+     * defaultType. The grid stays hidden until GridListResultHandler shows it again.
+     */
+    void reloadFirstPage() {
+        loadedPages = 0;
+        firstPage = 1;
+        datalist.clear();
+        // The adapter reads datalist directly, so it must hear about the clear before the grid
+        // lays out again.
+        adapter.notifyDataSetChanged();
+        pullGridView.setVisibility(View.GONE);
+        promptView.showLoading();
+        handler.loadProductsByType(cateId, pageSize, String.valueOf(pageNum),
+                String.valueOf((defaultType % 2 + 1)), "1", "1");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Clears datalist and the paging counters, then requests the page given by msg.what with a
-     * toggled sort flag.
+     * Switches to the page given by msg.what with a toggled sort flag, then restarts the list
+     * through reloadFirstPage, which clears datalist and the paging counters and shows loading.
      */
     static class SortReloadHandler extends Handler {
         final GridListFragment fragment;
@@ -200,13 +221,7 @@
             }
             ++fragment.defaultType;
             fragment.pageNum = msg.what;
-            fragment.loadedPages = 0;
-            fragment.firstPage = 1;
-            fragment.datalist.clear();
-            fragment.handler.loadProductsByType(fragment.cateId,
-                    fragment.pageSize, String.valueOf(fragment.pageNum),
-                    String.valueOf((fragment.defaultType % 2 + 1)),
-                    "1", "1");
+            fragment.reloadFirstPage();
         }
     }
 }
